The heart row flickers into place: the first time the control is painted it only prepares the heart animations and draws nothing, for any of the three widgets. The hearts also go stale when the player's heart count changes unless something resets the control by hand. The control should draw on its very first paint and always show as many filled hearts as the player currently has.

Today `paint` has two exclusive branches. When `assignAnim` is false it allocates `saveHeart` with `KnightTestEngine.totalheart` entries, fills each with a fresh `GAnim` on frame 16 of `effectsTantra`, sets the flag and returns. Only on a later call does the `else if` branch reach the `switch (id)` and draw anything. So the first frame after creation, and after every `setAssignAnim(false)` reset, is blank. That holds for the heart row, the coin icon (12) and the hero frame (28) alike. Once the flag is true the array length never changes. If `totalheart` drops from 3 to 2 and nobody clears the flag, the row still shows three animated hearts, because the test `i < saveHeart.length` compares against the stale length.

The fix has two parts. Preparing the animations must not stop that call from drawing, and the prepared set must follow `totalheart`. I'll move the allocation into a private helper that sizes the array to the current count. `paint` calls it whenever the flag is clear, the array is missing, or its length differs from `totalheart`. The drawing block then runs in the same call. I keep the `if (isAssignAnim())` guard around the switch, now as a separate statement instead of an `else`. That way the switch body keeps its indentation and the helper's contract stays explicit: it always leaves the flag set.

I considered rebuilding every heart from scratch whenever the count changes. That would restart the animation of hearts the player still owns each time one is lost or gained. Instead, the helper reuses existing `GAnim` instances for slots below the old length when the flag was already set. It creates fresh ones only for new slots, or for every slot when the flag was cleared. Callers use `setAssignAnim(false)` to force a full reset, and that still produces a fully fresh set, so the existing reset path keeps its meaning. The extra `saveHeart == null` check covers a flag set to true from outside before the first paint, which would otherwise dereference a null array.

Example with a frame width of 12 and `totalheart` of 3. Now the first paint of control 8 draws nothing; with the change it draws animated hearts at x = 0, 13 and 26 right away. Later `totalheart` becomes 2 without a reset. Now three animated hearts keep showing; with the change the array shrinks to two, slots 0 and 1 keep their running animations, and slot 2 draws the empty frame 56. A negative `totalheart` still throws on allocation, as it does today. Hearts beyond the third remain undrawn. Controls 12 and 28 still allocate the heart set, which is harmless, and now paint on their first call too.

A test should pin three things. The first paint already renders the row. Changing `totalheart` between paints changes the number of filled slots without a manual reset. And the surviving slots are the same `GAnim` objects as before the change, unless the flag was cleared.

@@ -30,21 +30,16 @@
     }
 
     /**
-     * The first call only builds one heart animation per KnightTestEngine.totalheart and draws
-     * nothing, so drawing starts on the next call. The array size is fixed then, and later changes
-     * to totalheart are not picked up while assignAnim stays true.
+     * Keeps one heart animation per KnightTestEngine.totalheart, resizing the set whenever
+     * assignAnim has been cleared or totalheart has changed, and draws in the same call.
      */
     public void paint(Graphics g) {
         
 
-        if (!isAssignAnim()) {
-            saveHeart = new GAnim[KnightTestEngine.totalheart];
-
-            for (int i = 0; i < saveHeart.length; i++) {
-                saveHeart[i] = new GAnim(Constant.effectsTantra, 16);
-            }
-            setAssignAnim(true);
-        } else if (isAssignAnim()) {
+        if (!isAssignAnim() || saveHeart == null || saveHeart.length != KnightTestEngine.totalheart) {
+            syncHearts();
+        }
+        if (isAssignAnim()) {
             switch (id) {
                 case 8:
                     // three heart slots: animated while owned, empty frame otherwise
@@ -69,6 +64,24 @@
                   break;
             }
         }
+    }
+
+    /**
+     * Sizes saveHeart to KnightTestEngine.totalheart. While assignAnim is set, hearts that already
+     * exist keep their animation; new slots, or all slots after a reset, get a fresh one.
+     */
+    private void syncHearts() {
+        GAnim[] hearts = new GAnim[KnightTestEngine.totalheart];
+
+        for (int i = 0; i < hearts.length; i++) {
+            if (isAssignAnim() && saveHeart != null && i < saveHeart.length) {
+                hearts[i] = saveHeart[i];
+            } else {
+                hearts[i] = new GAnim(Constant.effectsTantra, 16);
+            }
+        }
+        saveHeart = hearts;
+        setAssignAnim(true);
     }
 
     public int getPreferredHeight() {
